Batch reader changes on flow instances are not safe to repeat. Adding the same readers to a node a second time stores a second copy of each row, and a reader listed twice in one request is stored twice. The comma-separated instance id list is used as typed: a space after a comma, a doubled comma or a repeated id gives rows under ids like " i2" or "", or copies of the same instance. Adding, removing and replacing readers should leave one row per instance, node and reader, however the batch is typed or resent, and other readers must stay untouched.

Today the batch add walks the result of `getInstanceIds().split(",")` and calls `addReaders` for every piece. `addReaders` saves one `InstanceAccessible` row for every entry in the readers list. Nothing checks what is already stored at the node, and the comment above the loop says this outright: rows are added without removing existing ones. So every resend of a batch stacks up copies. The batch remove uses the same raw split, and `doUpdateReader` passes its list straight to `addReaders`, so a list with a repeated user gives that user two rows.

The raw split causes a second, quieter problem. `String.split(",")` does not trim. Input like "i1, i2" gives a second id of " i2" with a leading space. That id probably matches no instance, so the rows are orphaned and the remove never finds them. "i1,,i2" gives an empty id, and an empty string gives one empty id, so rows get saved under instance "". A repeated id such as "i1,i2,i1" runs the same instance twice.

Here is a worked example under the present lines. Take instance ids "i1, i2,i1", readers [u1, u1, u2] and an existing row i1/n/u1. The batch add saves three rows under "i1", three under " i2" and three more under "i1". That is nine new rows. Instance i1 now holds u1 five times and u2 twice, and the rows for i2 sit under a key with a space. With the new lines the ids become i1 and i2, and the readers become u1 and u2. For each instance, u1 and u2 are first deleted at the node and then saved once. That leaves four rows in total, and i1 holds u1 exactly once.

There is an obvious fix the file seems to offer: call `queryInstanceReaderList` with instance and node and skip readers who are already there. I do not want to depend on the fields of `InstanceAccessibleDto`, which this class never reads, and a query per instance plus a comparison in memory is more work than it saves. The other path is already used by the batch remove. `deleteReaderDataByParamMap` with `instanceId`, `nodeId` and `userId` in the map narrows the delete to one reader. Deleting each incoming reader's row just before saving it again makes the add idempotent with calls the file already makes. It also leaves every other reader at the node alone, which is the difference between this batch add and `doUpdateReader`. The order matters for the same reason the existing comment gives for `doUpdateReader`: the delete has to come before the save, or it would remove the row just written.

I move the one-reader delete into a private `deleteReader(instanceId, nodeId, userId)` so that the batch add and the batch remove build the same map. The user id goes in as an `Object`. The param map is `Map<String, Object>` anyway, and that way I make no assumption about what `UserDto.getId()` returns.

Cleaning the ids goes into a private `splitInstanceIds`. It splits on commas, trims each piece, drops empty pieces and keeps the first occurrence in order in a `LinkedHashSet`. I keep the input order so that the saves and deletes still happen in the order the caller listed the instances. Cleaning the readers goes into `distinctReaders`. It keys a `LinkedHashMap` by `getId()` and keeps the first `UserDto` for each id, so the first name given wins. The keys are `Object` for the same type reason as above.

`addReaders` iterates `distinctReaders(readers)` itself. That way `doUpdateReader` also stops writing doubles when a caller sends a repeated user. The batch add already passes a cleaned list, so cleaning it again inside `addReaders` costs a pass over a short list and nothing else. I keep `addReaders` free of deletes. `doUpdateReader` has already cleared the whole node, and deleting per reader there would be pointless.

Some behaviour changes at the edges, and it is deliberate. An empty or all-blank instance id string now does nothing, where before it could save rows under ids such as "" or " ". Ids with spaces around them now land on the trimmed id. A reader repeated in the request is stored once. The batch remove now issues one delete per distinct instance and distinct reader, and its results are unchanged, because deleting the same user twice removed nothing more the second time. A null instance id string or a null readers list still fails with a NullPointerException, though a null readers list now fails in `distinctReaders` before the instance ids are split. I am not adding guards, since that is outside this task. Return values and the exceptions that are declared stay as they are.

Several comments need updating. The header now says that instance ids are trimmed, that blanks and repeats are skipped, and that a batch add replaces a reader's own row rather than stacking it. The comment over the batch add loop was true of the old code and becomes false, so it is rewritten. The four-row example still holds: "i1,i2" with two readers ends with four rows, and now it does so even on a second run. The comment in the batch remove about the number of calls changes to distinct instances times distinct readers. The comment in `doUpdateReader` about delete order stays accurate.

A test should pin down several things. Running the same batch add twice against a DAO fake leaves exactly one row per instance and reader. A reader already at the node who is not in the batch survives. "i1, i2,,i1" touches exactly i1 and i2. A readers list with a repeated id saves one row carrying the first name. `doUpdateReader` with a repeated user saves one row. For the batch remove, the fake should record one delete call per distinct pair, each with all three keys set.

@@ -1,8 +1,9 @@
 /*
  * Manages who may read an instance at a node; each reader is one InstanceAccessible row of
  * instance id, node id, user id and user name. Replacing readers deletes the node's rows and then
- * adds new ones. Batch adding and removing work over a comma-separated list of instance ids, and
- * listing goes straight to the DAO.
+ * adds new ones. Batch adding and removing work over a comma-separated list of instance ids, which
+ * are trimmed with blanks and repeats skipped; a reader repeated in a request counts once, and a
+ * batch add replaces a reader's own row instead of stacking a copy. Listing goes straight to the DAO.
  */
 package com.privivex.platform.flow.service.impl;
 
@@ -14,9 +15,13 @@
 import com.privivex.platform.flow.entity.InstanceAccessible;
 import com.privivex.platform.flow.service.InstanceAccessibleService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -50,24 +55,28 @@
 
 	@Override
 	public void addResetReaderFormData(BatchModifyReaderDto batchModifyReaderDto) throws Exception {
-		// Rows are added without removing existing ones: instance ids "i1,i2" with two readers
-		// save four rows.
-		for (String instanceId : batchModifyReaderDto.getInstanceIds().split(",")) {
-			addReaders(instanceId, batchModifyReaderDto.getNodeId(), batchModifyReaderDto.getReaders());
+		// Each reader's existing row at the node is removed before it is saved again, so running the
+		// same batch twice leaves one row per instance and reader: instance ids "i1,i2" with two
+		// readers still end with four rows. Other readers at the node are left in place.
+		String nodeId = batchModifyReaderDto.getNodeId();
+		List<UserDto> readers = distinctReaders(batchModifyReaderDto.getReaders());
+		for (String instanceId : splitInstanceIds(batchModifyReaderDto.getInstanceIds())) {
+			for (UserDto reader : readers) {
+				deleteReader(instanceId, nodeId, reader.getId());
+			}
+			addReaders(instanceId, nodeId, readers);
 		}
 	}
 
 	@Override
 	public void deleteReaderByFormData(BatchModifyReaderDto batchModifyReaderDto) {
-		for (String instanceId : batchModifyReaderDto.getInstanceIds().split(",")) {
-			for (UserDto reader : batchModifyReaderDto.getReaders()) {
-				// Adding userId to the map limits each delete to one reader, so the number of
-				// calls is instances times readers.
-				Map<String, Object> param = new HashMap<String, Object>();
-				param.put("instanceId", instanceId);
-				param.put("nodeId", batchModifyReaderDto.getNodeId());
-				param.put("userId", reader.getId());
-				instanceAccessibleDao.deleteReaderDataByParamMap(param);
+		String nodeId = batchModifyReaderDto.getNodeId();
+		List<UserDto> readers = distinctReaders(batchModifyReaderDto.getReaders());
+		for (String instanceId : splitInstanceIds(batchModifyReaderDto.getInstanceIds())) {
+			for (UserDto reader : readers) {
+				// Each delete is limited to one reader, so the number of calls is distinct
+				// instances times distinct readers.
+				deleteReader(instanceId, nodeId, reader.getId());
 			}
 		}
 	}
@@ -78,7 +87,7 @@
 	}
 
 	private void addReaders(String instanceId, String nodeId, List<UserDto> readers) {
-		for (UserDto reader : readers) {
+		for (UserDto reader : distinctReaders(readers)) {
 			InstanceAccessible row = new InstanceAccessible();
 			row.setInstanceId(instanceId);
 			row.setNodeId(nodeId);
@@ -87,4 +96,35 @@
 			instanceAccessibleDao.save(row);
 		}
 	}
+
+	private void deleteReader(String instanceId, String nodeId, Object userId) {
+		// Adding userId to the map limits the delete to one reader.
+		Map<String, Object> param = new HashMap<String, Object>();
+		param.put("instanceId", instanceId);
+		param.put("nodeId", nodeId);
+		param.put("userId", userId);
+		instanceAccessibleDao.deleteReaderDataByParamMap(param);
+	}
+
+	private Set<String> splitInstanceIds(String instanceIds) {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String instanceId : instanceIds.split(",")) {
+			String trimmed = instanceId.trim();
+			if (!trimmed.isEmpty()) {
+				ids.add(trimmed);
+			}
+		}
+		return ids;
+	}
+
+	private List<UserDto> distinctReaders(List<UserDto> readers) {
+		// The first entry for a user id wins, in the order given.
+		Map<Object, UserDto> byId = new LinkedHashMap<Object, UserDto>();
+		for (UserDto reader : readers) {
+			if (!byId.containsKey(reader.getId())) {
+				byId.put(reader.getId(), reader);
+			}
+		}
+		return new ArrayList<UserDto>(byId.values());
+	}
 }
